A gallery tile always lays out its title, whatever the asset's name holds. An asset with an empty name therefore keeps a title view with nothing in it, and a screen that wants a pure picture grid has no way to drop the captions.

Let the code that creates a gallery item choose between three behaviours: always show the title, show it only when the asset has a non-blank name, or never show it. A hidden title should take up no space. Items created as they are today must keep showing their title, and tiles must stay correct when holders are recycled.

The binding step assigns model.name to binding.title.text and then goes straight on to the Glide load. Nothing there looks at what the name contains, and nothing touches the visibility of the title view. The constructor takes only obj and parent, so whoever creates the item cannot influence the caption either. The title is therefore whatever the layout makes of it, even when there is no text to put in it.

Two needs follow from that. One is the unnamed asset, where a title view without text still takes part in layout, so its padding and line height probably leave a blank strip in the tile. The other is the picture-only grid, where the names exist but the screen does not want them. The first depends on the data and the second on the screen, so a single Boolean would describe only one of them well. I prefer a small enum, TitleMode, with the values ALWAYS, WHEN_NAMED and NEVER, because each call site then says what it means.

I could instead hide every blank title unconditionally, which needs no option at all. That would change the height of tiles on screens that already use this item, and somebody may rely on the tiles lining up. So ALWAYS is the default, and hiding is something a caller asks for. SimpleComponentFactory builds the item from compObj and parent, ExhibitScreen builds it from query and this, and both calls keep compiling and get the titled tile. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

Recycling is the part that is easy to get wrong. A holder that last showed a hidden title can be bound next to an item that wants its title visible. If the code only ever set GONE, the second tile would lose its caption. The visibility therefore has to be assigned on every bind, in both directions, right after the text. I keep assigning the text in every mode as well, so a hidden view never holds the name of an earlier asset.

Take an asset whose name is an empty string. Under the present lines the title gets the text "" and its visibility is left alone. With ALWAYS the view is set to VISIBLE with the same empty text, with WHEN_NAMED it becomes GONE, and with NEVER it is GONE too. For an asset named "Atrium", ALWAYS and WHEN_NAMED both give a visible title reading "Atrium", and only NEVER hides it.

For the check on the name I use isNullOrBlank. It covers a null name, an empty one and one made only of spaces, all of which look the same to a reader of the tile. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and that space is the whole complaint.

Two points deserve attention. ALWAYS now sets VISIBLE explicitly, where today the layout's own value stands, so I still have to check that the layout does not start the title hidden or bind its visibility to listItem. Also, with NEVER a screen reader gets no name from the title view. I do not write a content description on the image, because that could overwrite one the layout provides. The comment on NEVER states the limit instead.

A test should bind items with the names "Atrium", "" and "   " in each of the three modes and check the title's visibility. It should also bind one holder first to a NEVER item and then to an item built with two arguments, and expect the title to be visible with the second item's name. The header comment describes the order of work in bindData, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery asset as a one-column tile in a staggered grid and opens the asset's content
  * when clicked. bindData runs the base binding first, which sets the highlight, the span and the
- * click listener, and only then sets the title and starts the rounded-corner image load. The
- * holder's binding must come from the layout that createItemView inflates, or the cast fails.
+ * click listener, and only then sets the title, shows or hides it as the item's TitleMode asks,
+ * and starts the rounded-corner image load. The holder's binding must come from the layout that
+ * createItemView inflates, or the cast fails.
  */
 package biz.i20.campuzcore.listitem
 
@@ -26,7 +27,17 @@
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.entity.wrapper.gallery.GalleryAsset
 
-class GalleryItem(obj: DataObject<*, *>, parent: BaseComponent?) : ListItem(obj, parent) {
+/**
+ * A gallery tile for the asset in [obj].
+ *
+ * @param titleMode decides when the tile shows the asset name. By default the title is always
+ * shown, even if the name is empty.
+ */
+class GalleryItem @JvmOverloads constructor(
+        obj: DataObject<*, *>,
+        parent: BaseComponent?,
+        private val titleMode: TitleMode = TitleMode.ALWAYS
+) : ListItem(obj, parent) {
 
     /**
      * Built once from the entity when the item is constructed.
@@ -40,6 +51,8 @@
         val binding = parentHolder.typedBinding as ComponentGalleryListItemBinding
         binding.listItem = this
         binding.title.text = model.name
+        // Set on every bind, because a recycled holder may still have the visibility of another item.
+        binding.title.visibility = if (isTitleShown()) View.VISIBLE else View.GONE
         Glide
                 .with(ctx)
                 .load(model.imageUrl)
@@ -65,4 +78,24 @@
         slp.isFullSpan = false
         root.layoutParams = slp
     }
+
+    private fun isTitleShown(): Boolean = when (titleMode) {
+        TitleMode.ALWAYS -> true
+        TitleMode.WHEN_NAMED -> !model.name.isNullOrBlank()
+        TitleMode.NEVER -> false
+    }
+
+    /**
+     * When a tile shows its title. A hidden title takes up no space in the tile.
+     */
+    enum class TitleMode {
+        /** Show the title even if the asset has no name. */
+        ALWAYS,
+
+        /** Show the title only if the asset name is not blank. */
+        WHEN_NAMED,
+
+        /** Show the image alone. A screen reader then gets no name from the title view. */
+        NEVER
+    }
 }
